The add/edit route screen only checks that each phone field is not empty, so anything typed there is saved as the contact number. A sender or receiver phone of "12345", or a number with stray spaces pasted in, goes straight to the server and onto the route. Drivers then have a contact they cannot call. Saving should refuse a phone that is neither a mobile nor a landline number, with a message saying which side is wrong. A correct number pasted with spaces should be accepted and saved without them.

The save branch of onClick reads each phone with getETString and applies exactly one rule to it: TextUtils.isEmpty. After that, phone1 and phone2 go unchanged into mCommonRoute through setConsignorPhone and setConsigneePhone, and into mParams under "consignorPhone" and "consigneePhone". Any non-empty text is therefore a valid phone as far as this screen is concerned. This route is the contact a driver uses later, so that is the weakest check in the form. Names and addresses can reasonably be free text. A phone number has a shape that can be checked.

The gap shows up in two ways. A plain typo or an unfinished entry such as "12345" passes and is saved. A correct number copied from somewhere else often comes in as "138 1234 5678" with spaces. That one also passes, but it is stored with the spaces, which makes it awkward to dial or compare. The first should be rejected. The second should be accepted in a clean form.

The check belongs right after each existing emptiness check, inside the same branch, and it uses the same pattern the branch already uses: toastShow with a side-specific message, then return. I keep the two sides separate, as the file already does for every other field. The sender gets "发货人电话格式不正确" and the receiver gets "收货人电话格式不正确". These mirror the existing "发货人电话不能为空" and "收货人电话不能为空" messages, so the user knows which field to fix. I place the format check directly after the emptiness check. An empty phone still gets its existing message, and the format message only appears for text that is present but malformed.

What counts as a valid phone is the central decision. Shipper and receiver contacts are mostly mobile numbers, but a company sender may well give an office landline, and rejecting that would be a regression for real users. So I accept two shapes, each held in a static Pattern field. A mobile number is eleven digits: a 1, then a digit from 3 to 9, then nine more digits. A landline is a 0, two or three more area-code digits, an optional hyphen, and a local number of seven or eight digits. The hyphen stays optional because people write landlines both ways. I do not strip it, because it is meaningful formatting that users expect to see back.

Before matching, I remove whitespace from the number. This is the one normalisation I allow, because spaces inside a phone number never carry meaning and they are the common result of pasting. I deliberately do not strip hyphens or rewrite prefixes. Turning "010-12345678" into "01012345678" would change how existing landline routes look when saved again, and nothing here asks for that. A leading "+86" is not accepted either. Recognising it would mean deciding whether to send it or drop it, which is a change to what the server receives beyond this task. Such a number gets the format message, and the user types the local form.

The cleaned number is assigned back to phone1 or phone2. Because those locals feed both the bean setters and mParams further down, the bean and the request automatically carry the cleaned value and no other line needs to know about it. I also write the cleaned value back into et_phone1 or et_phone2 once it passes. The user then sees what is actually being saved, and a later failing check on another field does not leave the spaced version in the box.

I considered a TextWatcher or an input filter on the phone fields so bad input cannot be typed at all. That would spread the rule into initView and fight whatever inputType or maxLength the layout probably already sets. Replacing the filters array could silently drop a length limit declared in the layout. Validating at save time fits how this screen treats every other field, and it is the only point where the value leaves the screen.

I also considered checking the phone inside the helper that reads it. getETString is inherited and probably used for every text field, so it is the wrong place. Two small private helpers in this class keep the rule local: one strips whitespace and one tests against the two patterns. I put them after getContentViewX so the save branch reads as a sequence of checks. The helpers need java.util.regex.Pattern, which is standard library and becomes the one new import.

Two examples. Today a sender phone typed as "12345" passes the emptiness check, and mParams gets "consignorPhone" = "12345" and the request is sent. With the change, "12345" fails both patterns: it does not start with 1 followed by 3–9, and it does not start with 0. The screen shows "发货人电话格式不正确", returns, opens no dialog and sends no request. A receiver phone of "138 1234 5678" is sent today with its spaces. With the change it becomes "13812345678", matches the mobile pattern, is shown back in et_phone2, and is sent as "consigneePhone" = "13812345678". A landline such as "0755 8888 6666" becomes "075588886666": a 0, the three digits 755, and eight local digits, so it is accepted.

Edit mode is the edge case to think about. initView fills et_phone1 and et_phone2 from the stored route, and a route saved before this check may hold a number that now fails it. Saving such a route without touching the phone now stops with the format message. I consider that correct: the number was unreachable anyway, and the user is told exactly which side to fix. Routes with valid stored numbers, including ones with a hyphenated landline, save exactly as before, since whitespace removal does not touch them.

Order of messages changes only where the new check applies. A sender with a bad phone and an empty region now hears about the phone first, because the phone check comes before the region check, just as the emptiness check already did. Every existing message and every branch after the phone checks stays as it is. That includes the map-mode psite requirement and the conditional coordinates. The request URL, the request code 200 and the POST/PUT choice by mType are untouched. Callers that open this screen through openActivity with a bundle see no difference.

The class comment at the top lists what the screen does, and it should mention the new rule. I add a sentence saying both phones are stripped of whitespace and must be a mobile or landline number before the save is sent. Each new field and helper gets a short Javadoc in the style the file already uses for its fields.

A test should pin the accepted and rejected shapes at the boundaries. "13812345678" and "19912345678" pass. "12812345678" fails on the second digit, and so does "1381234567" with ten digits. "010-12345678" and "01012345678" pass. "010-123456" with six local digits fails. "+8613812345678" fails. On the screen itself, the existing test that drives AddAddressActivity through pickRegion can fill a route with sender phone "12345". It should then assert that the sender format message is shown and that no request goes out. Typing "138 1234 5678" for the receiver should end with et_phone2 holding "13812345678" and the sent parameters carrying the same value.

@@ -5,7 +5,8 @@
  * UrlContent.CHOOSE_MAP: "0" opens SelectAddressActivity from the region labels, and any other
  * value opens ChooseAddressActivity from the location icons. onActivityResult writes the picked
  * region code, located address and coordinates into fields that onClick later checks and sends,
- * and success or failed closes the progress dialog that the save opened.
+ * and success or failed closes the progress dialog that the save opened. Before saving, both phone
+ * numbers are stripped of whitespace and must be a mobile or a landline number.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
@@ -29,7 +30,19 @@
 import com.xu.xbase.bases.BaseView;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.regex.Pattern;
+
 public class AddAddressActivity extends WCBaseActivity implements BaseView<String> {
+
+    /**
+     * Mobile numbers: 11 digits, a 1 followed by a digit from 3 to 9 and nine more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline numbers: an area code of 3 or 4 digits starting with 0, an optional hyphen, then a
+     * local number of 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     @BindView(R.id.et_name1)
     EditText et_name1;
@@ -167,6 +180,14 @@
                     toastShow("发货人电话不能为空");
                     return;
                 }
+                // Spaces pasted into the number are dropped, and what remains must be a mobile or
+                // a landline number; the cleaned value is what the bean and the request receive.
+                phone1 = cleanPhone(phone1);
+                if (!isValidPhone(phone1)) {
+                    toastShow("发货人电话格式不正确");
+                    return;
+                }
+                et_phone1.setText(phone1);
                 if (TextUtils.isEmpty(city1)) {
                     toastShow("请选择发货地址");
                     return;
@@ -197,6 +218,12 @@
                     toastShow("收货人电话不能为空");
                     return;
                 }
+                phone2 = cleanPhone(phone2);
+                if (!isValidPhone(phone2)) {
+                    toastShow("收货人电话格式不正确");
+                    return;
+                }
+                et_phone2.setText(phone2);
                 if (TextUtils.isEmpty(city2)) {
                     toastShow("请选择收货地址");
                     return;
@@ -297,6 +324,24 @@
     @Override
     protected int getContentViewX() {
         return R.layout.activity_add_address;
+    }
+
+    /**
+     * Removes the spaces and other whitespace that are often pasted into a phone number, so
+     * "138 1234 5678" is checked and sent as "13812345678". Hyphens are kept, since a landline
+     * number may carry one between area code and local number.
+     */
+    private String cleanPhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A phone is accepted when it matches MOBILE_PATTERN or LANDLINE_PATTERN; numbers with a
+     * country prefix such as "+86" are not accepted and must be typed in their local form.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     @Override
